The trip list can only be narrowed by status. Someone with many trips has to scroll through every month to find the one to Rome or the one in April. The screen needs a free-text search on top of the status filter. It should match a trip's departure and arrival city names and the month shown in its header. Every word typed must match, ignoring case and extra spaces.

While a search is active, only matching trips and their month headers should appear, and the screen needs to know when nothing matched so it can say so. With no search, the list must look exactly as it does now.

Today the view model builds the list in one pass. loadLocalDataWithFilter turns the integer in filter into a status string through TripConstants.TRIP_STATUSES, asks the repository for the matching RealmResults, and hands them to mapToCellViewModels. That method walks the results and skips any item that is null or has no departure date. Before each remaining trip it inserts a month header whenever DateHelper.monthIsDifferent reports a change from the last trip added. It then adds the trip cell and, if the query returned any rows at all, one trailing cell with an empty label. The status filter is the only way to narrow this, so a long history of trips can only be searched by eye.

The data needed for a search is already read in this loop. Each item's itineraries are walked to build ItinerarySummary objects from getDepartureCityName and getArrivalCityName. The month label comes from getHeaderDate, which formats "MMMM yyyy" in the default locale. Matching against city names and that label therefore needs no new repository query. It is a filter applied while mapping, and it composes with the status filter because it only sees rows that the status query already returned.

I considered a new repository method that filters in Realm. The repository's API lies outside this class, and it is probably shared with other screens. The month label also exists only as a formatted string in this class, so a Realm query could not match "april" without duplicating the formatting. Filtering in mapToCellViewModels keeps the change inside the view model and keeps one definition of what a header says.

The query is stored in a new MediatorLiveData, searchQuery, next to filter, so data binding can observe it the same way it observes filter. It is changed through a setter that trims the text, treats null as empty, does nothing if the value is unchanged, and otherwise reloads local data. A small clear method simply sets the empty string. The constructor seeds searchQuery with "" before the first loadLocalDataWithFilter, for the same reason the existing comment gives for filter. I update that comment to cover both values. setFilter keeps whatever search is active, so switching status narrows the same query. I note this in a comment.

Matching splits the query on whitespace, lowercases it in the default locale, and requires every word to appear somewhere. The haystack is the month label plus every leg's departure and arrival city name, joined with newlines and lowercased the same way. A newline separator means a word cannot match across two fields by accident. Since the words themselves contain no whitespace, a single word can never span a separator. Null city names are skipped when building the haystack. I use default-locale lowercasing on both sides so that the comparison agrees with how getHeaderDate spells the month. For example, the German label for March would be matched by "märz".

The loop needs a small reordering. The header is currently formatted only when a month change is detected. Now the label is computed for every dated item first, because the match uses it. If the item does not match, the loop continues before touching the header check or prevItem. prevItem therefore still means "departure date of the last trip cell added", and headers appear only for months that contain at least one shown trip. The existing comment says items without a date are skipped without updating prevItem, and I extend it to cover unmatched items. The header comment now says "the previous trip that was added", which is what prevItem always held.

The trailing empty-label cell needs a decision. Today it is added whenever results is non-empty, even if every row was dropped for a missing date. I keep that rule exactly when no search is active, so an unsearched list is unchanged cell for cell. While searching, I add it only when at least one trip matched, counted in a new local tripCount. An unmatched search then leaves the list truly empty rather than showing a lone spacer. The comment above that condition states both cases.

The screen needs a way to tell "no trips for this status" apart from "your search found nothing". I add noSearchResults as a MediatorLiveData<Boolean>, seeded to false in the constructor. It is set on every rebuild to true exactly when the search has words and tripCount is zero. It is set just before filteredList so observers of filteredList see a consistent pair. With no search it is always false.

Here is an example in an English locale. The status query returns A (Paris to London, 3 March 2024), B (Rome to Madrid, 20 March 2024) and C (Berlin to Oslo, 2 April 2024). With an empty search, the list is a "March 2024" header, A, B, an "April 2024" header, C, and the empty trailing cell, the same as today. The first header there relies on DateHelper treating a null previous date as a change, which it probably does since today's lists start with a header. Searching "rome" gives the "March 2024" header, B and the trailing cell. Searching "  April   OSLO " is trimmed and split into "april" and "oslo" and gives the "April 2024" header, C and the trailing cell. Searching "tokyo" gives an empty list with noSearchResults true.

Now an edge case around headers. Suppose the search matches A and C but not B. prevItem moves from A's date straight to C's, so the April header still appears because the month differs from A's. A search matching only B produces a "March 2024" header, because prevItem is null when B is reached. No header is orphaned in either case.

Other cases: a query of only spaces trims to "", so it is treated as no search. Calling the setter with the current value does not reload, which avoids rebuilding the list on every identical binding callback. The remote fetch callback and cancelTrip both end in loadLocalDataWithFilter, so they automatically respect the active search. After a refresh, newly fetched trips that match appear without any extra wiring.

Formatting the month label for every dated item instead of only at month changes creates one SimpleDateFormat per trip. For the sizes a trip list reaches this is negligible. It keeps the label used for matching identical to the label shown in headers.

Existing callers are unaffected. filter, filteredList, isLoading, errorCode, tripServiceAuthorised, addTrip, setFilter, onRefresh and cancelTrip keep their names and behaviour. The generated binding and the fragment compile as they are, and the layout can start observing the new search state when it adds a search field. The field comments for filteredList and the class header are updated to mention the search.

Tests should pin several things. An empty or blank query gives exactly today's cell list, including the trailing cell when every row lacks a date. The match is case-insensitive and needs every word, where a single term may come from a city name or the month label. Month headers appear only for months that contain a matching trip. An unmatched search gives an empty list and noSearchResults true, and clearing the search restores the full list with noSearchResults false. Changing the status filter keeps the search applied.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the trip list screen. It reads stored trip summaries for the selected status
- * filter, turns them into header and trip cells, and publishes them through filteredList. The
+ * filter, narrows them to those matching the free-text search in searchQuery, turns them into
+ * header and trip cells, and publishes them through filteredList. The
  * constructor seeds every LiveData, shows local data at once, and then starts a remote fetch. The
  * fetch callback writes the results through TripRepository and rebuilds the list from storage, so
  * the screen only ever draws from the repository. The repository is used by every load and is
@@ -35,8 +36,8 @@
 
     public MediatorLiveData<Integer> filter;
     /**
-     * Month header cells and trip cells in repository order, followed by one trailing cell with an
-     * empty label.
+     * Month header cells and trip cells in repository order, limited to trips matching searchQuery
+     * when a search is set, followed by one trailing cell with an empty label.
      */
     public MediatorLiveData<List<TripSummaryCellViewModel>> filteredList;
 
@@ -48,6 +49,16 @@
      * first success.
      */
     public MediatorLiveData<Boolean> addTrip;
+    /**
+     * Free-text search applied on top of the status filter. Every whitespace-separated word must
+     * appear, ignoring case, in a trip's month label or in one of its leg city names. Empty means
+     * no search.
+     */
+    public MediatorLiveData<String> searchQuery;
+    /**
+     * True when a non-empty search matched none of the trips returned for the status filter.
+     */
+    public MediatorLiveData<Boolean> noSearchResults;
 
 
     private TripRepository tripRepository;
@@ -56,6 +67,8 @@
     {
         filter = new MediatorLiveData<>();
         filteredList = new MediatorLiveData<>();
+        searchQuery = new MediatorLiveData<>();
+        noSearchResults = new MediatorLiveData<>();
 
         isLoading = new MediatorLiveData<>();
         errorCode = new MediatorLiveData<>();
@@ -69,8 +82,10 @@
 
         tripServiceAuthorised.setValue(true);
 
-        // filter must hold a value before loadLocalDataWithFilter below reads it.
+        // filter and searchQuery must hold a value before loadLocalDataWithFilter below reads them.
         filter.setValue(0);
+        searchQuery.setValue("");
+        noSearchResults.setValue(false);
         filteredList.setValue(new ArrayList<>());
 
         loadLocalDataWithFilter();
@@ -83,8 +98,26 @@
 
     public void setFilter(int filter)
     {
+        // Any active search is kept, so switching status narrows the same query.
         this.filter.setValue(filter);
         loadLocalDataWithFilter();
+    }
+
+    public void setSearchQuery(String query)
+    {
+        // Surrounding whitespace is ignored and null means no search. An unchanged query does
+        // not rebuild the list.
+        String normalised = query == null ? "" : query.trim();
+        if (normalised.equals(searchQuery.getValue())) {
+            return;
+        }
+        searchQuery.setValue(normalised);
+        loadLocalDataWithFilter();
+    }
+
+    public void clearSearch()
+    {
+        setSearchQuery("");
     }
 
     public void cancelTrip(String tripUid) {
@@ -162,23 +195,30 @@
         // TRIP_STATUSES.
         String filterStr = TripConstants.TRIP_STATUSES.get(filter.getValue());
         RealmResults<TripSummary> results = tripRepository.getTripSummariesByFilter(filterStr);
+        // The active search is applied while mapping, on top of the status filter.
         mapToCellViewModels(results);
     }
 
     private void mapToCellViewModels(RealmResults<TripSummary> results)
     {
         List<TripSummaryCellViewModel> vms = new ArrayList<>();
-        // Departure date of the last trip cell added. Items without a date are skipped without
-        // updating it, so they do not break month grouping.
+        List<String> terms = searchTerms(searchQuery.getValue());
+        // Departure date of the last trip cell added. Items without a date, and items that do not
+        // match the search, are skipped without updating it, so they do not break month grouping.
         Date prevItem = null;
+        int tripCount = 0;
         for (TripSummary item : results)
         {
             if (item != null && item.getDepartureDate() != null) {
 
+                String label = getHeaderDate(item.getDepartureDate());
+                if (!matchesSearch(item, label, terms)) {
+                    continue;
+                }
+
                 // A header cell labelled with month and year goes before an item whenever
-                // DateHelper reports a month change from the previous dated item.
+                // DateHelper reports a month change from the previous trip that was added.
                 if (DateHelper.monthIsDifferent(prevItem, item.getDepartureDate())) {
-                    String label = getHeaderDate(item.getDepartureDate());
                     vms.add(new TripSummaryCellViewModel(label));
                 }
 
@@ -195,17 +235,65 @@
                         item.getId(), item.getStatus(),
                         item.getDepartureDate(), itins, item.isEditable()));
                 prevItem = item.getDepartureDate();
+                tripCount++;
 
             }
         }
 
-        // The trailing empty-label cell is added whenever the query returned rows, even if every
-        // row was skipped for a missing date.
-        if (!results.isEmpty()) {
+        // Without a search, the trailing empty-label cell is added whenever the query returned
+        // rows, even if every row was skipped for a missing date. While a search is active it is
+        // added only when at least one trip matched, so an unmatched search leaves the list empty.
+        boolean searching = !terms.isEmpty();
+        if (!results.isEmpty() && (!searching || tripCount > 0)) {
             vms.add(new TripSummaryCellViewModel(""));
         }
 
+        noSearchResults.setValue(searching && tripCount == 0);
         filteredList.setValue(vms);
+    }
+
+    private List<String> searchTerms(String query)
+    {
+        // Lowercased, whitespace-separated words of the query; empty when there is no search.
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private boolean matchesSearch(TripSummary item, String monthLabel, List<String> terms)
+    {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // Every word must be found in the month label or in one of the leg city names. Fields are
+        // separated by newlines so a word never matches across two of them.
+        StringBuilder haystack = new StringBuilder(monthLabel);
+        RealmList<TripSummaryLeg> legs = item.getItineraries();
+        for (TripSummaryLeg leg : legs) {
+            appendSearchable(haystack, leg.getDepartureCityName());
+            appendSearchable(haystack, leg.getArrivalCityName());
+        }
+        String text = haystack.toString().toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendSearchable(StringBuilder haystack, String value)
+    {
+        if (value != null) {
+            haystack.append('\n').append(value);
+        }
     }
 
     private String getHeaderDate(Date date)
